Once a runnable is handed to the ordered list with asyncExec, there is no way to take it back. If the work it was queued for becomes obsolete before the executor gets to it, for example because the thing it would update has gone away, it still runs. Callers cannot ask what is still waiting either. I would like to withdraw a single queued runnable or everything still queued, and to ask whether a runnable is still pending and how many are. Runnables that have already started, or are already in the batch being run, must not be affected.

The class keeps a LinkedList of runnables under its own monitor. asyncExec appends to that list and asks RunAsync to schedule a pass on the executor. A pass either drains the whole list through RunSync when fNumberOfRunnableToMerge is -1, or takes up to that many entries with getNext and reschedules itself while hasNext still reports work. syncExec appends and then runs RunSync synchronously on the executor. Entries leave the list only when a pass takes them. A caller that no longer wants a queued runnable has no way to reach into the list, so the work runs regardless.

That gap matters most with the default constructor, which merges only one runnable per pass. DelayedRunnableExecutor builds its list that way, so a long queue is worked off one entry per executor turn. A runnable queued early can sit there for many turns while the reason for it disappears. Today the only options are to let it run or to make every runnable check a flag of its own, which pushes the queue's job onto every caller.

I want to add four public methods that operate directly on the pending list. cancel(Runnable) withdraws one runnable. cancelAll() withdraws everything still pending and returns it. isPending(Runnable) asks whether a runnable is still waiting, and getPendingCount() asks how many are. Each one takes the same lock on fRunnables that addRunnable, getNext, hasNext and getRunnables already use. That keeps them consistent with the existing takers. A runnable is either still in the list, where it can be cancelled, or it has already been copied out into a batch under the lock, where nothing can touch it. I do not need a separate "cancelled" flag per entry or a wrapper around each runnable. The list itself is the state.

I thought about wrapping every queued runnable in a cancellable holder that skips its body when cancelled. That would also reach runnables already copied into a batch but not yet started. But it changes what sits in the list. It needs a handle type that asyncExec would have to return, and asyncExec's signature comes from ISyncAsyncRunnableExecutor, so it cannot change. Removing from the list needs no new types and no signature changes. The limit is plain: once a pass has taken a runnable, it belongs to that pass. I document that limit on cancel rather than pretend the method reaches further.

For matching I use identity, not equals. Callers mostly pass lambdas, where both are the same. But a Runnable class could define equals, and two equal instances may well be two separate submissions that should not cancel each other. Identity means "the object I handed you". If the same instance was queued twice, cancel removes every pending occurrence. The caller is saying that this work is no longer wanted, and leaving one copy behind would surprise them. The method returns true if at least one occurrence was removed, so a caller can tell a real withdrawal from a runnable that has already been taken. I walk the list with an Iterator and remove through it, which needs the java.util.Iterator import. isPending uses the same identity test in a plain loop.

cancelAll copies the list into a fresh ArrayList and clears it under the lock. That mirrors getRunnables, except the copy goes back to the caller instead of being run. I always return a new ArrayList, even when nothing was pending. The result is then consistently modifiable, rather than sometimes being the immutable Collections.emptyList() that getNext and getRunnables hand around internally. It preserves queue order, so a caller that wants to re-submit or log the dropped work sees it in the order it was queued.

getPendingCount returns fRunnables.size() under the lock. Its documentation has to be precise that runnables of a batch already taken are no longer counted. With a merge count of 1, a busy list shows the running runnable as gone before it finishes. I put it right after hasNext, since it is the same kind of query.

The scheduling flag needs thought. RunAsync.fIsScheduled is true while a pass is pending on the executor. Neither cancel nor cancelAll should touch it. If they reset it after emptying the list, a following asyncExec would schedule a second pass while the first is still queued on the executor. That only wastes a turn, but it breaks the "at most one instance is pending" promise in the class comment of RunAsync. Left alone, the pending pass simply runs against an empty list. In the batched branch, getNext returns an empty list, nothing runs, and hasNext is false, so there is no reschedule. In the -1 branch, getRunnables returns an empty list and the loop does nothing. If new work arrives before that pass runs, the pass picks it up, because the flag still reads true and no second pass is needed. I add a short comment in RunAsync.run saying that a pass can find an empty list after a cancellation and then stops, so nobody later "fixes" the cancel methods by resetting the flag.

Here is an example with the default merge count of 1 on an executor that has not dispatched yet. asyncExec(A), asyncExec(B) and asyncExec(C) are called. A's call schedules pass P1. B and C only append, because the flag is already set. Under the present code, P1 takes [A] and reschedules, P2 takes [B] and reschedules, and P3 takes [C] and stops, so all three run. Under the new code, calling cancel(B) before dispatch returns true and getPendingCount() drops from 3 to 2. P1 takes [A], sees C and reschedules. P2 takes [C], finds the list empty and stops, so A and C run in two passes and B never runs.

A second example uses the same three runnables, but with cancelAll() called before dispatch. It returns [A, B, C] in that order and the count becomes 0. P1 still runs, because it was already on the executor. It takes nothing and does not reschedule. A later asyncExec(D) finds the flag cleared by P1 and schedules a fresh pass, as it does today. If D is queued before P1 runs, P1 itself runs D.

syncExec needs a note. It appends and then runs RunSync on the executor, which drains the whole list. A runnable passed to syncExec is therefore normally taken before syncExec returns. Only a concurrent cancel from another thread, racing that window, could withdraw it, and then syncExec returns without running it. That is consistent with the rule that whatever is still in the list can be withdrawn. I word the javadoc around "queued and not yet taken by a pass" rather than around asyncExec alone, and I put the cancellation hint on asyncExec, where it is useful.

The documentation changes are part of the same work. The class javadoc gains a paragraph saying that pending runnables can be withdrawn. The comment on fRunnables says that entries leave either when a pass takes them or when they are cancelled, since "to be run later" is no longer the whole story. asyncExec gets a javadoc saying it queues the runnable, schedules a pass if none is pending, and that until a pass takes it the runnable can still be withdrawn. Existing behaviour does not change: asyncExec, syncExec, syncExecNow and awaitAndDispatch keep their signatures and effects. The constructors are untouched, so DelayedRunnableExecutor and the existing tests see exactly what they see today.

The other edge cases are straightforward. cancel with a runnable that was never queued returns false and changes nothing. cancel(null) matches nothing unless null was queued, and then it removes it, which is harmless. A runnable can call cancel or cancelAll on its own list while running, because the batch was copied out before it started and it holds no lock at that point. That is the same reason runnables can already call asyncExec from inside a pass. Cancelling from inside a batched pass affects only what is still in the list. The rest of the current batch runs.

A test should queue several runnables on a loop that has not dispatched yet, cancel one, then dispatch and check that the order list contains the others in order and not the cancelled one. It should check that cancel returns true the first time and false the second time, and that getPendingCount and isPending follow along. A second test should call cancelAll, check that the returned list has the queued runnables in submission order, dispatch, and confirm nothing ran. It should then queue a new runnable and confirm that it still runs, which pins down that the scheduling flag survives a cancellation. A third test could queue the same instance twice and confirm that one cancel removes both.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -15,6 +16,10 @@
 /**
  * Helper class for {@link DelayedRunnableExecutor} and different runnable lists that must be executed
  * sequentially.
+ * <p>
+ * Runnables that are still pending, i.e. queued but not yet taken by a pass, can be withdrawn with
+ * {@link #cancel(Runnable)} or {@link #cancelAll()}, for example when the work they were queued for became
+ * obsolete. Runnables that a pass has already taken always run.
  */
 public class OrderedRunnableList implements ISyncAsyncRunnableExecutor {
 
@@ -30,6 +35,10 @@
 			// Cleared before taking runnables, so an asyncExec arriving during this pass schedules
 			// another pass instead of being missed.
 			fIsScheduled.set(false);
+
+			// Pending runnables may have been cancelled since this pass was scheduled. Then the list is
+			// empty, no runnable runs and no further pass is scheduled. Cancelling leaves fIsScheduled alone,
+			// so there is still at most one pass pending.
 
 			// -1 drains everything in one pass. A positive count runs at most that many per pass
 			// and then reschedules, so other work on the executor can run in between.
@@ -76,7 +85,8 @@
 	}
 
 	/**
-	 * A list of runnables to be run later.
+	 * A list of runnables to be run later. Runnables leave it either when a pass takes them or when they are
+	 * cancelled.
 	 */
 	private final LinkedList<Runnable> fRunnables = new LinkedList<Runnable>();
 
@@ -135,6 +145,34 @@
 	}
 
 	/**
+	 * @return the number of runnables that are queued but not yet taken by a pass. Runnables of a batch that
+	 *         a pass has already taken are no longer counted, even while they are still running.
+	 */
+	public int getPendingCount() {
+		// guard fRunnables list
+		synchronized (fRunnables) {
+			return fRunnables.size();
+		}
+	}
+
+	/**
+	 * @param runnable
+	 *            the runnable to look for, compared by identity
+	 * @return <code>true</code> if the given runnable instance is queued and not yet taken by a pass
+	 */
+	public boolean isPending(Runnable runnable) {
+		// guard fRunnables list
+		synchronized (fRunnables) {
+			for (Runnable pending : fRunnables) {
+				if (pending == runnable) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * @return Iterable of runnables that must be executed. Will return empty iteration if there are no more
 	 *         runnables to execute.
 	 */
@@ -174,6 +212,50 @@
 		}
 	}
 
+	/**
+	 * Withdraws a runnable that is queued and has not been taken by a pass yet. Runnables are compared by
+	 * identity; every pending occurrence of the given instance is withdrawn. A runnable that is already
+	 * running, or belongs to a batch that a pass has already taken, is not affected.
+	 *
+	 * @param runnable
+	 *            the runnable to withdraw
+	 * @return <code>true</code> if at least one pending occurrence was withdrawn, <code>false</code> if the
+	 *         runnable was not pending
+	 */
+	public boolean cancel(Runnable runnable) {
+		boolean removed = false;
+		// guard fRunnables list
+		synchronized (fRunnables) {
+			final Iterator<Runnable> iterator = fRunnables.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == runnable) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws all runnables that have not been taken by a pass yet. A pass that is already scheduled on the
+	 * executor still runs, but finds nothing to do.
+	 *
+	 * @return the withdrawn runnables in the order they were queued; empty if nothing was pending
+	 */
+	public List<Runnable> cancelAll() {
+		// guard fRunnables list
+		synchronized (fRunnables) {
+			final List<Runnable> cancelled = new ArrayList<Runnable>(fRunnables);
+			fRunnables.clear();
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Queues the runnable and schedules a pass on the executor if none is pending. Until a pass takes it, the
+	 * runnable can still be withdrawn with {@link #cancel(Runnable)} or {@link #cancelAll()}.
+	 */
 	@Override
 	public void asyncExec(Runnable runnable) {
 		addRunnable(runnable);
